On the payment method screen, nothing stops a second payment from starting while the first is still running. A quick second tap on the confirm button sends the same orders to the account-balance endpoint again or opens Alipay again. Tapping another row meanwhile switches the method and re-enables the button. When an account payment is refused, or Alipay ends without success, the screen gives no sign of it.

Wanted: while an Alipay or balance payment is running, further confirms and row changes have no effect, and the button shows that payment is in progress. Every failure gets a message, and the screen becomes usable again.

Today the confirm button only looks at payType. For 1 it builds an AlPayInstance and calls pay. For 2 it asks WxPayInstance to create an order. For 3 it calls accountPay, which checks the amount against moneyValue and then fires requestNetData against the payments endpoint with the price and the order codes. Nothing records that a payment has started. The button stays enabled and keeps its label, so every further tap repeats the whole path with the same `order` string.

For account payment this matters most. Take money 12.5 and moneyValue 20.0. The local check passes, and the request goes out. If the user taps again before the reply arrives, a second request with the same ocodes goes out as well. Whether the server refuses the second one is something I would have to check. The screen should not rely on it. For Alipay, a double tap before the SDK's own screen comes up probably starts two pay calls with the same out_trade_no.

The row handlers make this worse. Each of the three cases sets payType and calls btn_pay.setEnabled(true). So even if I disable the button during a payment, tapping a row would turn it back on and change the method under a pending result. The three cases are also copies of each other with only the drawable order and the payType value changed. That makes them the natural place to put one shared rule: while a payment runs, selection is ignored.

Failures are silent in two places. In accountPay's onSuccess, a reply whose success flag is false falls through the `if(success)` with no else. The comment there even says a false flag shows nothing. A JSONException only prints a stack trace. In the Alipay listener, payState(false) does nothing either. The user is left on the screen with no idea whether anything happened. The only failure paths that say anything are the network onFailure, which shows msg, and the empty-result case.

I want one piece of state: a boolean paying, and a single private method that turns it on and off. Turning it on disables btn_pay, saves the current label and shows "支付中...". Turning it off restores the label and enables the button. To survive a repeated "on" without saving "支付中..." as the label, the method only saves when it moves from not paying to paying, and only restores when it moves the other way. The saved label lives in a CharSequence field, because getText returns a CharSequence and setText takes one back unchanged.

Where the lock starts matters. For account payment I set it in accountPay just before requestNetData. That is after the balance check, so a refused amount never locks anything. The top-up toast path with money 12.5 and moneyValue 10.0 stays exactly as it is: toast, return, button untouched. I release the lock in onFailure after the existing toast. I release it in the empty-result branch, in a new else branch for a false success flag with "支付失败，请重试", and in the JSONException catch, which gets the same "请求数据出错,请重试" text the empty reply already uses. On success I leave it set. payOk finishes the screen, and keeping the button disabled during that is exactly right.

For Alipay I set the lock right before payInstance.pay(pd), after the ProductDetail is filled. If building it throws, the button is not left stuck. The listener keeps calling payOk on true. On false it now shows "支付未完成，请重新支付" and releases the lock. The SDK probably reports a user cancel as false as well, which is the case where a message helps most.

WeChat is the awkward one. The screen registers no result listener for it. WxPayInstance is only constructed and asked to createPayOrder. I considered locking and releasing in onResume once the screen had been left for WeChat. But createPayOrder probably does its own network step before WeChat opens. If that step fails, the screen never pauses, and the button would stay locked until the user backs out. A timed release would be guesswork. So WeChat does not take the lock, and I say so in the comment on that path and on the field. It still benefits from the row guard only in the sense that it cannot change the method of a running Alipay or balance payment.

For the rows, I fold the three cases into one private selectPayType(int). It returns at once when paying is set. Otherwise it gives the chosen row shopping009 and the other two shopping011, using `type == n` ternaries, and then does what each case did: set payType, enable btn_pay and set the buttonpay background. The visible result for a row tap outside a payment is identical to today's. Only the order in which the three image views are updated differs, and nothing observes that.

On the confirm button I also check paying before the inner switch and break out if it is set. The disabled button already stops touch clicks. But View.performClick calls the listener regardless of the enabled state, which is also how a Robolectric test drives the screen. The `break` inside the `if` leaves the outer switch, just as the existing `break` at the end of the case does.

Now a worked example. With account payment chosen, money 12.5 and moneyValue 20.0, a first confirm today sends the request and the button stays "live". A second confirm sends it again, and a tap on the WeChat row sets payType to 2. With the new lines, the first confirm disables the button and shows "支付中...". The second confirm hits the paying check, and the WeChat row tap is ignored, so payType stays 3. If the reply then carries success false, the user sees "支付失败，请重试", the original label comes back and the button is enabled again.

In the Alipay case, a cancelled payment today leaves the screen silently unchanged. With the new lines, the user sees "支付未完成，请重新支付" and can pick another method.

There is one judgement call on failures that may hide a completed charge. Those are a network error after the server processed the request, or a reply that cannot be parsed. I release the lock there too, matching the existing "请重试" wording of the empty-reply case. The alternative, keeping the screen locked forever, leaves the user with no way forward. The server probably ties payment to the order codes. No server parameter, URL or stored preference changes. payOk, the intent extras and the public payOk signature stay the same, so the way OrderInfoActivity starts this screen and the way PayTest builds it keep working.

A test should pin down the following. After selecting the balance row with a sufficient moneyValue and clicking confirm, btn_pay is disabled and reads "支付中...". A later row click leaves payType unchanged, and a second confirm sends no further request. A simulated false success flag or failure brings back the original label and enables the button. An amount above moneyValue still shows the top-up toast and leaves the button enabled. The WeChat path leaves the button enabled after confirm.

@@ -53,6 +53,17 @@
 	 * it is 0 the confirm button does nothing.
 	 */
 	int payType;
+	/**
+	 * True while an Alipay or account-balance payment waits for its outcome. The confirm button
+	 * stays disabled and row clicks are ignored until the outcome arrives; a success closes the
+	 * screen, any failure clears the flag so the user can try again. WeChat payment never sets
+	 * it, because this screen gets no result back for that path.
+	 */
+	boolean paying;
+	/**
+	 * Label of the confirm button, saved while the button shows the in-progress text.
+	 */
+	CharSequence payButtonText;
 	TextView tv_account;
 
 	@Override
@@ -140,12 +151,16 @@
 		}
 		String url = "http://www.shop.example/admin/api/index.php/payment/payments?uid=" + AppUtils.UID + "&ucode="
 				+ AppUtils.UCODE + "&price=" + money + "&ocodes=" + order;
+		// From here until the reply is handled the confirm button stays disabled, so a second tap
+		// cannot send the same orders again.
+		setPaying(true);
 		requestNetData(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideDialog();
 				AppUtils.showToast(PayTypeActivity.this, msg);
+				setPaying(false);
 			}
 
 			@Override
@@ -153,21 +168,27 @@
 				hideDialog();
 				if (TextUtils.isEmpty(response.result)) {
 					AppUtils.showToast(PayTypeActivity.this, "请求数据出错,请重试");
+					setPaying(false);
 				} else {
 					try {
 						AppUtils.logs(this.getClass(), response.result);
 						JSONObject obj = new JSONObject(response.result);
 						boolean success = obj.optBoolean("success");
-						// Only a true success flag completes the order; a false flag shows nothing
-						// and the screen stays open.
+						// Only a true success flag completes the order; a false flag reports the
+						// failure and releases the confirm button so the user can try again.
 						if(success){
 							AppUtils.showToast(PayTypeActivity.this, "支付成功，感谢您的购买");
 							// The reply's price is shown as the balance left after the charge.
 							tv_account.setText(obj.optString("price") + "元");
 							payOk();
+						} else {
+							AppUtils.showToast(PayTypeActivity.this, "支付失败，请重试");
+							setPaying(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AppUtils.showToast(PayTypeActivity.this, "请求数据出错,请重试");
+						setPaying(false);
 					}
 				}
 			}
@@ -181,30 +202,19 @@
 			finish();
 			break;
 		case R.id.rl_aliPay:
-			iv_wxPay.setBackgroundResource(R.drawable.shopping011);
-			iv_aliPay.setBackgroundResource(R.drawable.shopping009);
-			iv_accountPay.setBackgroundResource(R.drawable.shopping011);
-			payType = 1;
-			btn_pay.setEnabled(true);
-			btn_pay.setBackgroundResource(R.drawable.buttonpay);
+			selectPayType(1);
 			break;
 		case R.id.rl_wxPay:
-			iv_aliPay.setBackgroundResource(R.drawable.shopping011);
-			iv_wxPay.setBackgroundResource(R.drawable.shopping009);
-			iv_accountPay.setBackgroundResource(R.drawable.shopping011);
-			payType = 2;
-			btn_pay.setEnabled(true);
-			btn_pay.setBackgroundResource(R.drawable.buttonpay);
+			selectPayType(2);
 			break;
 		case R.id.rl_accountPay:
-			iv_wxPay.setBackgroundResource(R.drawable.shopping011);
-			iv_aliPay.setBackgroundResource(R.drawable.shopping011);
-			iv_accountPay.setBackgroundResource(R.drawable.shopping009);
-			payType = 3;
-			btn_pay.setEnabled(true);
-			btn_pay.setBackgroundResource(R.drawable.buttonpay);
+			selectPayType(3);
 			break;
 		case R.id.btn_sure:
+			// A payment that is still running must succeed or fail before another one starts.
+			if (paying) {
+				break;
+			}
 			switch (payType) {
 			case 1:
 				AlPayInstance payInstance = new AlPayInstance(this, new OnPayStateListener() {
@@ -213,8 +223,11 @@
 					public void payState(boolean state) {
 						if (state) {
 							// Only a successful result completes the order; any other outcome
-							// leaves this screen open for another try.
+							// is reported and leaves this screen open for another try.
 							payOk();
+						} else {
+							AppUtils.showToast(PayTypeActivity.this, "支付未完成，请重新支付");
+							setPaying(false);
 						}
 					}
 				});
@@ -225,12 +238,14 @@
 				pd.out_trade_no = order.replace(",", "-");
 				pd.subject = "pay";
 				pd.bodyInfo = "e家生活购物消费";
+				setPaying(true);
 				payInstance.pay(pd);
 				break;
 			case 2:
 				WxPayInstance instance = new WxPayInstance(this);
 				// WeChat receives the codes with commas removed, so "A1,A2" becomes "A1A2"; this
-				// screen registers no result listener for this path.
+				// screen registers no result listener for this path, so it does not lock the
+				// confirm button either: nothing here would ever release it.
 				instance.createPayOrder(true, money + "", order.replace(",", ""));
 				break;
 			case 3:
@@ -243,6 +258,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks one row as chosen: 1 Alipay, 2 WeChat, 3 account balance. The chosen row's check mark
+	 * gets shopping009 and the other two shopping011, and the confirm button is enabled. Ignored
+	 * while a payment is running, so the method cannot change under a pending result and the
+	 * confirm button stays disabled.
+	 */
+	private void selectPayType(int type) {
+		if (paying) {
+			return;
+		}
+		iv_aliPay.setBackgroundResource(type == 1 ? R.drawable.shopping009 : R.drawable.shopping011);
+		iv_wxPay.setBackgroundResource(type == 2 ? R.drawable.shopping009 : R.drawable.shopping011);
+		iv_accountPay.setBackgroundResource(type == 3 ? R.drawable.shopping009 : R.drawable.shopping011);
+		payType = type;
+		btn_pay.setEnabled(true);
+		btn_pay.setBackgroundResource(R.drawable.buttonpay);
+	}
+
+	/**
+	 * Starts or ends the in-progress state. Starting disables the confirm button and replaces its
+	 * label with 支付中...; ending puts the saved label back and enables the button again. Repeated
+	 * calls with the same value change nothing but the enabled state.
+	 */
+	private void setPaying(boolean running) {
+		if (running && !paying) {
+			payButtonText = btn_pay.getText();
+			btn_pay.setText("支付中...");
+		} else if (!running && paying) {
+			btn_pay.setText(payButtonText);
+		}
+		paying = running;
+		btn_pay.setEnabled(!running);
 	}
 
 	/**
